A push event type can only be acted on at the moment it is dispatched. When several pushes arrive before the application is ready to act, the caller must keep its own list, and the same kind of push is then handled once per arrival. I want to gather event types as they come in and later have each waiting kind handled once, in order of first arrival. A kind whose handler fails must stay waiting. It should also be possible to carry the waiting kinds elsewhere as their int codes and restore them. Existing dispatch and lookups must behave as before.

The type offers one way to act on a push: accept takes a Visitor and calls exactly one of its callbacks, chosen by code. That is a good fit when the receiver is ready. It gives no help when the receiver is not ready, because nothing here can hold a type for later. Whoever wants to wait has to build a list by hand and decide what a repeated entry means.

The gap matters because these four kinds mostly read as signals that something should be looked at again: a version to check, card data, a token status, a key change. I infer that from the callback names, so it is probably rather than certainly true. If it holds, handling two waiting key changes one after the other probably repeats work that one handling already covers, and the type that defines the closed set is the natural place to express that.

Take three arrivals with the codes -1777072684, -2096993864 and -1777072684, which are KEY_CHANGE, TOKEN_STATUS and KEY_CHANGE. If a caller stores them in a plain list today and calls accept on each, the visitor gets keyChange, tokenStatus and keyChange, so three callbacks. With the new Batch the third arrival finds KEY_CHANGE already waiting and add returns false. A later deliver calls keyChange, then tokenStatus, and returns 2.

I make Batch a Visitor itself. In the program, HceLite already has a visitor class with the four callbacks and calls type.accept(visitor), so the same call can be given a Batch when the work has to wait. Each callback simply adds the matching constant. This also means that a fifth callback in the interface cannot be forgotten here, since Batch would stop compiling until it handles it.

The obvious alternative is a bit mask over the positions of the constants. It is smaller, but it loses arrival order and would replay everything in declaration order. I have no ground for saying that a card data push should go ahead of a key change that came first, so I keep the order in an ArrayDeque. With so few kinds the linear contains check costs nothing worth avoiding.

A repeated kind keeps its first place instead of moving to the back. Otherwise a kind that is pushed often could be overtaken again and again by the others. First arrival is also the easier rule to explain: the place in the queue says how long that kind has been waiting.

The delicate part of deliver is when to take a type out. If I remove it after the callback returns, a push of the same kind that arrives while the callback runs is folded into the entry being handled and then disappears with it. So I take the type out first and call accept afterwards. A push of that kind during the callback then gets an entry of its own.

Taking it out first creates the opposite risk: a callback that throws would lose the type. The finally block covers this by putting the type back at the front when accept did not return normally. If the same kind has arrived again in the meantime, it is already waiting, and I leave that entry where it is, so the rule of one entry per kind still holds. The exception itself goes on to the caller unchanged, and the types behind the failed one have not been touched.

A pass also has to end. A callback may cause another push, and someone may even hand a Batch to itself as the visitor. Looping until the queue is empty could then run forever. I therefore read the size once at the start and handle at most that many types. Delivering a batch to itself only takes each entry out and adds it again at the back, so it finishes with the same types in the same order.

Pushes probably arrive on a different thread from the one that acts on them, so every access to the deque is synchronized on it. The callbacks run outside that lock. A slow handler must not block an arriving push, and a handler that waits for another thread which is itself adding a type must not deadlock. Two passes at once are safe too: each takes its own entries, and a pass that finds the queue empty stops early.

For carrying waiting kinds elsewhere I use the int code rather than the position. The code is what byName already takes as its key, and CbpsSdkPushEvent resolves types from codes through byName as well. In the example above codes gives -1777072684 followed by -2096993864, and batchOf on the Codec turns that array back into a batch with the same order. An array with a repeated code collapses in the same way as repeated arrivals do.

An unknown code needs a decision. The lookup by code answers null for one, and an ArrayDeque refuses null, so passing the result straight on would make one strange code spoil the whole array. I skip such codes in batchOf, since there is no type that could be delivered for them. Calling add directly with null still fails with a NullPointerException, which I think is right, because there it is a mistake by the caller.

Two limits belong in the comments. A batch keeps only the type, so a caller that needs the rest of an event has to keep that event. And codes reports what is waiting at that moment, so a kind whose callback is just running is not in it. On the existing side, the notes about the rolling counters say that every method updates them. The batch methods do not do so themselves, so I narrow those sentences. I leave the counters and accept's own statements alone, because nothing in this feature needs them to change.

A test should pin down the order and the collapse with the three arrivals above. It should then use a visitor that throws in tokenStatus and check that codes afterwards holds only -2096993864, and that a second pass delivers it. Another case should add the same kind from inside its own callback and find it still waiting after the pass. The last ones are the round trip through codes and batchOf, once with an unknown code in the middle, and delivery of an empty batch, which returns 0 without any callback.

@@ -2,8 +2,9 @@
  * Defines a closed set of four SDK push event types, each carrying a fixed int code and a
  * zero-based position. Callers can look a type up by position (byIndex) or by code (byName),
  * dispatch on it through a Visitor, and resolve it through the nested Codec, which forwards to
- * those same lookups. Every method also folds the shared static ints stateCounter and lastState
- * through add-and-mask arithmetic and stores the result modulo 128. The values each call sees
+ * those same lookups. The nested Batch gathers types for later and replays each waiting one once.
+ * Every method declared directly in the type also folds the shared static ints stateCounter and
+ * lastState through add-and-mask arithmetic and stores the result modulo 128. The values each call sees
  * therefore depend on the order of all earlier calls, across all instances. The Codec keeps its
  * own separate pair of counters, which it updates before and after each forwarded call.
  */
@@ -11,6 +12,8 @@
 
 import com.engine.core.types.codec.CodedEnum;
 import com.e.a.codec.Codes;
+
+import java.util.ArrayDeque;
 
 /**
  * The constructor is private, so the four constants below are the only instances the shown code
@@ -24,12 +27,14 @@
     public static final CbpsSdkPushEventType TOKEN_STATUS    = new CbpsSdkPushEventType(-2096993864, 2);
     public static final CbpsSdkPushEventType KEY_CHANGE  = new CbpsSdkPushEventType(-1777072684, 3);
 
-    // rolling state counters, updated by every member; the parity checks never trip while they stay in step
+    // rolling state counters, updated by every method declared directly in this class, not by Batch itself;
+    // the parity checks never trip while they stay in step
     private static int lastState;
     private static int stateCounter = 1;
 
     /**
-     * Returned by hashCode and name, used as the byName key and matched in accept; it must stay
+     * Returned by hashCode and name, used as the byName key, matched in accept and handed out by
+     * Batch.codes, so that Codec.batchOf can find the type again; it must stay
      * equal to the Codec constant of the same name.
      */
     private final int code;
@@ -221,7 +226,8 @@
 
 
     /**
-     * One callback per event type; accept calls exactly one of them, chosen by code.
+     * One callback per event type; accept calls exactly one of them, chosen by code. Batch
+     * implements each of them by recording the matching type.
      */
     public interface Visitor {
         void checkVersion();
@@ -232,7 +238,8 @@
 
     
     /**
-     * Switches on code against Codec's compile-time constants. The counters are updated only after
+     * Switches on code against Codec's compile-time constants. A Batch passed here keeps the type
+     * for a later deliver instead of acting on it. The counters are updated only after
      * the callback returns, so a visitor that throws leaves them as they were set before the
      * switch.
      */
@@ -436,6 +443,123 @@
     }
 
     ///// ///// ///// ///// ///// /////
+    /////     Batch
+    ///// ///// ///// ///// ///// /////
+
+    /**
+     * Types waiting to be handled, each held at most once and in order of first arrival. Only the
+     * type is kept; a caller that needs the rest of an event has to keep that event itself. It may
+     * be used from several threads, and its lock is never held while a callback runs.
+     */
+    public static final class Batch implements Visitor {
+
+        /**
+         * Guarded by its own monitor.
+         */
+        private final ArrayDeque<CbpsSdkPushEventType> waiting = new ArrayDeque<CbpsSdkPushEventType>();
+
+        /**
+         * Records a type at the end and returns true, or returns false and leaves the order alone
+         * if that type is already waiting.
+         */
+        public final boolean add( CbpsSdkPushEventType p_type) {
+            synchronized (waiting) {
+                if (waiting.contains( p_type)) {
+                    return false;
+                }
+                waiting.addLast( p_type);
+                return true;
+            }
+        }
+
+        public final boolean isEmpty() {
+            synchronized (waiting) {
+                return waiting.isEmpty();
+            }
+        }
+
+        /**
+         * The codes of the waiting types in order, in the form Codec.batchOf takes. A type whose
+         * callback is running at this moment is not among them.
+         */
+        public final int[] codes() {
+            synchronized (waiting) {
+                int[] codes = new int[waiting.size()];
+                int position = 0;
+                for (CbpsSdkPushEventType type : waiting) {
+                    codes[position++] = type.code;
+                }
+                return codes;
+            }
+        }
+
+        /**
+         * Passes the waiting types to the visitor and returns how many were handled. At most as
+         * many are taken as were waiting at the start, so the pass ends even if callbacks add
+         * types. If a callback throws, its type stays waiting and the exception reaches the caller.
+         */
+        public final int deliver( Visitor p_visitor) {
+            int limit;
+            synchronized (waiting) {
+                limit = waiting.size();
+            }
+            int delivered = 0;
+            while (delivered < limit) {
+                CbpsSdkPushEventType type;
+                // Taken out before the callback, so the same type arriving meanwhile is not lost.
+                synchronized (waiting) {
+                    type = waiting.pollFirst();
+                }
+                if (type == null) {
+                    break;
+                }
+                boolean handled = false;
+                try {
+                    type.accept( p_visitor);
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        restore( type);
+                    }
+                }
+                delivered++;
+            }
+            return delivered;
+        }
+
+        /**
+         * Puts a type back at the front, unless it has arrived again in the meantime.
+         */
+        private void restore( CbpsSdkPushEventType p_type) {
+            synchronized (waiting) {
+                if (!waiting.contains( p_type)) {
+                    waiting.addFirst( p_type);
+                }
+            }
+        }
+
+        @Override
+        public final void checkVersion() {
+            add( CHECK_VERSION);
+        }
+
+        @Override
+        public final void cardData() {
+            add( CARD_DATA);
+        }
+
+        @Override
+        public final void tokenStatus() {
+            add( TOKEN_STATUS);
+        }
+
+        @Override
+        public final void keyChange() {
+            add( KEY_CHANGE);
+        }
+    }
+
+    ///// ///// ///// ///// ///// /////
     /////     Codec
     ///// ///// ///// ///// ///// /////
 
@@ -522,6 +646,21 @@
         }
         
         /**
+         * Rebuilds a Batch from the result of Batch.codes, keeping the order. Codes that belong to
+         * no type are skipped, since there is nothing to deliver for them.
+         */
+        public final Batch batchOf( int[] p_codes) {
+            Batch batch = new Batch();
+            for (int typeName : p_codes) {
+                CbpsSdkPushEventType type = typeByName( typeName);
+                if (type != null) {
+                    batch.add( type);
+                }
+            }
+            return batch;
+        }
+
+        /**
          * Forwards to the outer byName, so an unknown code gives null here as well.
          */
         public final CbpsSdkPushEventType typeByName( int p_typeName) {
